When a column of a page holds many members whose parents are not yet known, every one of them goes into a single ANCESTOR query, so the statement grows with the page and nothing can hold it back. Let callers set an upper limit on how many members one such query may name, with larger lists spread over several queries. The tuples must come out as they would from one query, and if any of those queries fails, the column is treated as a failed query is now. Without a limit, nothing changes. A negative limit is rejected.

The need comes from the way the parents of a column are fetched. When contextList has at least one entry, getTuplesWithContext hands the whole list to executeParentQuery, which passes it straight to createMDXStatement, and that method writes one ANCESTOR expression per listed element. Nothing between the list and the server looks at its size, so the length of the statement is set purely by how many uncached members the page happens to have in that column.

For a short page this is fine. For a long page of distinct members it means one statement with hundreds or thousands of expressions, each carrying a full member name. How much a given server accepts or handles well is not something this class can know, so I do not want to invent a number. What is missing is a way for the code that does know to state one.

The natural unit for the limit is the member. A limit in characters would track the statement text more closely, but it would be hard to reason about and would need a rule for a single name that exceeds it. A member count maps directly onto the entries of contextList and onto the blocks of the result, which makes the split and the rejoining simple arithmetic.

The result format decides most of the design. The answer is one flat array, read in blocks of five fixed values plus one per property name, and the position of a member in contextList selects its block. Both needContext and hasContext receive the array together with contextList right after the query. If I rebuild exactly that array from several answers, neither of them has to learn that batches exist.

The alternative is to loop at the call site and run needContext and hasContext once per batch. That would be wrong, because those calls take all tuples and decide about the column as a whole: a batch on its own cannot tell whether all members share one ancestor. Asking for a smaller page is no substitute either, since it changes what the caller receives instead of how the parents are looked up. So the split belongs between the call site and executeParentQuery, in a small method that returns one joined array.

Take five members [a] to [e] in a column with two property names, and a limit of 2. Today the list produces one statement with five ANCESTOR expressions and, on success, blocks of seven strings, so 35 strings in total. With the limit, executeParentQueries asks for [a] and [b], then [c] and [d], then [e] alone. The answers contribute 14, 14 and 7 strings, copied to offsets 0, 14 and 28. The member at position 3, [d], has its block at index 21 in both cases: in the second answer it starts at 7, and 14 plus 7 is 21.

The same five members with the limit left at 0 take the early return and go to executeParentQuery in one piece, and so does a limit of 5 or more. On that path the full list serves as both the batch and the context list, so the statement is built from the same elements as now. I also keep the lookup of propertyNames below that early return, so the default path does not touch an array it does not need at that point.

Properties need some care. createMDXStatement opens a second iterator, cellIt, over contextList, and the property names of the statement come from the first element it yields. If each batch were passed as the only list, each batch would take its property names from its own first member, and two batches could in principle ask for different columns. Therefore I pass the batch for the expressions and the full list for cellIt. Every statement for the column then names the properties of the same member, just as the single statement does.

Failure is the other delicate point. executeParentQuery returns the holder's value when the query fails, which is probably null because no read has filled it. With several queries, one can succeed and the next fail. Joining only the good part would leave null strings in the array, and a later reader could take those for real ancestor values. I return null for the whole list as soon as one batch fails, so the column is handled as it is after a failed single query, and no further batches are sent.

An answer that is shorter than its batch requires gets the same treatment. Copying it would either overrun the source array or shift the blocks of all later batches. The check is a lower bound, answer.length < length, and only the expected number of strings is copied. Surplus strings at the end of one answer therefore cannot push the following blocks out of place. Such answers are unlikely, but silently giving a member somebody else's parent is worse than giving it none.

This strictness applies only when a list is really split. The single-query path returns whatever the server sent, without a length check, because tightening it would alter results for callers who set no limit. The cost of batching is more round trips, which is a reasonable price only when somebody has chosen it, and that is another reason for the default to mean no limit.

For the interface I add a setter and a getter next to setMaximumTupleDepth. AxisCache constructs this class with a long argument list, and leaving the constructor alone keeps that call compiling as it stands. Zero means no limit, which is also the initial value of the int field. A negative value has no sensible meaning, and since each batch ends at its start plus the limit, subList would get an end below its start and throw during the first batch, so the setter throws IllegalArgumentException. The setting affects later calls only and drops nothing that is already held.

The comments have to follow. The one on executeParentQuery says it builds the query for contextList, which is no longer accurate once it can receive a part, and the one on createMDXStatement must tell the two lists apart. The description of the block layout moves to the method that joins the answers, because that is where the layout now matters most, and the one on executeParentQuery refers to it.

A test should use a stub session that records its statements. With five uncached members and a limit of 2 it should see three statements naming two, two and one member, all with the same property names, and tuples equal to those from an unlimited run. A limit of 5 and a limit of 0 should each give one statement. A stub that fails on the second statement should see no third one, and the tuples should match those of a failed single query. Finally, setting -1 should throw and leave the earlier limit in place.

@@ -71,6 +71,11 @@
 	 * setMaximumTupleDepth.
 	 */
 	private int maximumTupleDepth;
+	/**
+	 * Largest number of members named in one ANCESTOR query. Zero, the default, means no limit:
+	 * all listed members of a column go into a single query.
+	 */
+	private int maximumQueryMembers;
 	/**
 	 * Created afresh by each getTuplesWithContext call and reused by createMDXStatement, which
 	 * would fail on a null buffer if called first.
@@ -201,7 +206,7 @@
 			// An empty list sends no query and leaves context null, so needContext and hasContext
 			// rely on the reader's cache alone.
 			if (contextList.size() >= 1)
-				context = executeParentQuery(session, contextList);
+				context = executeParentQueries(session, contextList, h);
 			
 			if(needContext(tis, h, context, contextList, maxLevel)) {
 				hasContext = hasContext(h, tis, context, contextList, maxLevel);
@@ -281,14 +286,48 @@
 	}
 }
 	/**
-	 * Builds the ANCESTOR query for contextList and returns the server's strings as one flat
-	 * array. hasContext and needContext read that array in blocks of five fixed values plus one
-	 * per property name. A failing MDXQuery, or an empty statement, returns the holder's value
+	 * Fetches the ancestors of all members in contextList, using several queries when the list is
+	 * longer than maximumQueryMembers. The answers are joined into one flat array, which
+	 * hasContext and needContext read in blocks of five fixed values plus one per property name;
+	 * the position of a member in contextList selects its block. If one of several queries fails
+	 * or answers with too few strings, the result is null for the whole list.
+	 */
+	private String[] executeParentQueries(ISession session, List contextList, int hierColIndex) throws OLAPException {
+		int size = contextList.size();
+
+		if(maximumQueryMembers == 0 || size <= maximumQueryMembers) {
+			return executeParentQuery(session, contextList, contextList);
+		}
+
+		int blockLength = 5 + propertyNames[hierColIndex].length;
+		String[] context = new String[size * blockLength];
+
+		for(int from = 0; from < size; from += maximumQueryMembers) {
+			int to = Math.min(from + maximumQueryMembers, size);
+			int length = (to - from) * blockLength;
+			String[] answer = executeParentQuery(session, contextList.subList(from, to), contextList);
+
+			// A gap would leave null names in the joined array, so a partial result is not used.
+			if(answer == null || answer.length < length) {
+				return null;
+			}
+
+			// With two properties and a limit of 2, the second batch starts at index 14.
+			System.arraycopy(answer, 0, context, from * blockLength, length);
+		}
+
+		return context;
+	}
+
+	/**
+	 * Runs one ANCESTOR query for the members in batch, which is contextList or a part of it, and
+	 * returns the server's strings as one flat array in the layout described at
+	 * executeParentQueries. A failing MDXQuery, or an empty statement, returns the holder's value
 	 * before any read has filled it.
 	 */
-	private String[] executeParentQuery(ISession session, List contextList) throws OLAPException
+	private String[] executeParentQuery(ISession session, List batch, List contextList) throws OLAPException
 {	 
-		createMDXStatement(contextList);
+		createMDXStatement(batch, contextList);
 		StringSeqHolder fromServerArray = new StringSeqHolder();
 		
 		
@@ -546,11 +585,13 @@
 	}
 
 	/**
-	 * Fills mdxStatement with one ANCESTOR expression per listed element, for example SELECT
+	 * Fills mdxStatement with one ANCESTOR expression per element of batch, for example SELECT
 	 * {ANCESTOR( [a], 1),ANCESTOR( [b], 1)} followed by ON COLUMNS FROM and the bracketed cube
-	 * name. An empty list leaves the buffer empty, so no query runs.
-	 */
-	private void createMDXStatement(List contextList) throws OLAPException {
+	 * name. The property names are taken from the full contextList, so that all batches of a
+	 * column ask for the same ones. An empty contextList leaves the buffer empty, so no query
+	 * runs.
+	 */
+	private void createMDXStatement(List batch, List contextList) throws OLAPException {
 		mdxStatement.delete(0,mdxStatement.length());
 		if (contextList.size() > 0){
 
@@ -560,7 +601,7 @@
 
 			mdxStatement.append("SELECT {");
 
-			Iterator it = contextList.iterator();
+			Iterator it = batch.iterator();
 			Iterator cellIt = contextList.iterator();
 				
 			while (it.hasNext())
@@ -707,6 +748,25 @@
 		return maximumTupleDepth;
 	}
 
+	/**
+	 * Returns the largest number of members named in one ANCESTOR query, or zero for no limit.
+	 */
+	public int getMaximumQueryMembers() {
+		return maximumQueryMembers;
+	}
+
+	/**
+	 * Limits how many members one ANCESTOR query may name; longer lists are spread over several
+	 * queries. Zero removes the limit, and a negative value is rejected. The limit applies to
+	 * later queries only, and ancestors that are already cached stay cached.
+	 */
+	public void setMaximumQueryMembers(int members) {
+		if(members < 0) {
+			throw new IllegalArgumentException("Maximum query members must not be negative: " + members);
+		}
+		maximumQueryMembers = members;
+	}
+
 	void setMaximumTupleDepth(int depth) {
 		maximumTupleDepth = depth;
 	}
